DividerDecoration puts a bar, and the space for it, below every row, the last one included. A list that ends at a card edge or above a button therefore shows a stray line, and a title row at the top gets one too. Let whoever builds the decoration say how many rows at the start and how many at the end go without a divider. Those rows should have neither bar nor empty gap. Zero is the default, a negative number counts as zero, and decorations built as today must look exactly the same.

The decoration has no notion of which row it is looking at. getItemOffsets sets outRect to zero on three sides and height on the bottom without consulting view, parent or state, and its own comment says that the last item is included. The loop in onDrawOver likewise takes each child from getChildAt and goes straight on to compute a bar from it. So the only choice a screen has today is a divider under everything or no decoration at all.

That is awkward at the two ends of a list. A divider separates two rows, and below the final row there is nothing to separate, so the line dangles there or doubles up with the border of the container. At the top the same happens with a title or header row that is meant to run into the content below it. Both cases come down to position, which is why I treat them as one option with two counts.

The first design question is whether to offer a simple switch for the last row or a number. A switch would handle the most common case, but lists with a loading row or a footer need the last two rows left alone, and a header needs the mirror image. A count covers all of these with the same arithmetic, and passing 1 for the end is no harder than passing false. I go with skipFirst and skipLast, both plain ints next to the insets.

A callback that is asked per position would be more general still. I decide against it because nothing in this class suggests a need for arbitrary patterns, and apart from its Resources the Builder so far holds only simple values that build copies into the decoration. Two more ints fit that shape: build hands them to the private constructor like the rest, and a later call on the builder cannot alter a decoration that already exists.

The bar and the gap must follow the same rule. If only the drawing skipped a row, an empty strip would stay below it; if only the offsets did, the bar would be painted over the top of whatever follows. So I put the decision into one private method, hasDivider, and have both onDrawOver and getItemOffsets ask it. Neither of them carries a position check of its own, so the two rules cannot drift apart.

Take five rows, a height of 2 and a request to skip one at the end. Today the row at position 4 gets outRect 0,0,0,2 and a bar below it, like the other four. With the new rule, 4 is compared with 5 minus 1, is not below it, and the row is skipped: outRect becomes 0,0,0,0 and the loop moves on. Position 3 is below 4, so it keeps its 2 pixels and its bar.

With one row skipped at each end of the same list, position 0 is below skipFirst and drops out, position 4 drops out as before, and 1, 2 and 3 keep their dividers. Counts larger than the list need no special treatment. Three rows with skipLast at 5 give a limit of minus 2, no position is below that, and no row has a divider, which is the sensible reading of the request.

For the position I use getChildLayoutPosition rather than the adapter position. The adapter can already have changed while the rows on screen still belong to the previous layout, and the item count I compare against comes from the RecyclerView state, which goes with the layout. Mixing an adapter position with that count could make the wrong row count as the last one for a frame or so. Taking both from the layout side avoids that.

Compatibility matters most here. The action sheet handler builds its divider with a color resource and a height of 1.0F and nothing else, so both counts stay at zero for it. hasDivider returns true immediately in that case, before it looks at any position. getItemOffsets then sets exactly the same rect as now and the loop never skips a child, so that sheet keeps the line under its last entry until somebody asks for something different.

The early return also guards odd positions. A row that is animating out may have no position any more, or one at or past the current item count. A bare comparison with the count would take its bar away even if nobody asked for rows to be skipped at the end. That is why the end check applies only when skipLast is not zero, and why NO_POSITION is answered with true, which is what every row gets today.

One limitation belongs in the documentation instead of the code. RecyclerView caches the offsets of a row and, as far as I know, does not ask again for a row whose own position has not moved. When a row is appended, the former last row now deserves a divider, but its cached offsets probably still say zero, so the bar would land on the new row's top edge. The reverse, a leftover gap, is likely after the last row is removed.

The decoration cannot repair this well from inside. Requesting a new layout from getItemOffsets or from onDrawOver would mean doing so in the middle of a layout or draw pass. RecyclerView already has invalidateItemDecorations for this purpose, and the code that changes the list knows when to call it. I say so in the comment on setSkipLast, since that is where a caller choosing the option will look. Lists that never change, such as a fixed menu, are unaffected.

Negative counts have no meaning, so the setters clamp them to zero with Math.max. The Builder lines I touch have no tradition of throwing, and zero is the natural floor. It also keeps the test for zero in hasDivider honest, because no other value can mean "none". Several comments need to change too: the opening description, the ones on onDrawOver and getItemOffsets, and the list of defaults all speak of every item or know nothing of skipping.

A test should lay out a small RecyclerView and check offsets by position. With no counts set, every row, the last included, must report the full height below it. With one skipped at the end of five, only position 4 reports zero; with one at each end, positions 0 and 4 do. I would add a count larger than the list, a negative count that behaves like none, and a draw onto a bitmap confirming that skipped rows show no bar while their neighbours do.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid bar of fixed height under every visible item of a RecyclerView and reserves the
- * same space below each item so the bar never covers content. The Builder reads height, side
- * insets and color, from raw pixels or resources, then build passes them to the private
- * constructor. getItemOffsets opens the gap and onDrawOver fills it.
+ * Draws a solid bar of fixed height under the visible items of a RecyclerView and reserves the
+ * same space below each of them so the bar never covers content. A number of items at the start
+ * and at the end of the list can be left without bar and space; by default every item has both.
+ * The Builder reads height, side insets and color, from raw pixels or resources, and the two skip
+ * counts, then build passes them to the private constructor. getItemOffsets opens the gap and
+ * onDrawOver fills it; both ask hasDivider which items take part.
  */
 package com.ss.android.lark.ui;
 
@@ -34,25 +36,39 @@
     private int height;
     private int leftInset;
     private int rightInset;
-
-    private DividerDecoration(int height, int leftInset, int rightInset, int color) {
+    /**
+     * Number of items at the start of the list that have no divider; 0 skips none.
+     */
+    private int skipFirst;
+    /**
+     * Number of items at the end of the list that have no divider; 0 skips none.
+     */
+    private int skipLast;
+
+    private DividerDecoration(int height, int leftInset, int rightInset, int color,
+                              int skipFirst, int skipLast) {
         this.height = height;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.skipFirst = skipFirst;
+        this.skipLast = skipLast;
         paint = new Paint();
         paint.setColor(color);
     }
 
     /**
-     * Runs after the items draw, so the bar sits on top. For each visible child it fills the gap
-     * getItemOffsets reserved, narrowed by the insets. Example: child left 0, right 1080, bottom
-     * 200, insets 16, height 2 gives the rect 16,200 to 1064,202.
+     * Runs after the items draw, so the bar sits on top. For each visible child with a divider it
+     * fills the gap getItemOffsets reserved, narrowed by the insets. Example: child left 0, right
+     * 1080, bottom 200, insets 16, height 2 gives the rect 16,200 to 1064,202.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             final int bottom = child.getBottom();
             // Despite its name, top holds the lower edge (bottom plus height); drawRect gets
@@ -68,11 +84,37 @@
     }
 
     /**
-     * Every item, the last included, gets height pixels below it and nothing on other sides.
+     * An item with a divider gets height pixels below it and nothing on other sides. A skipped
+     * item gets no space at all, so no empty gap stays where its bar would be.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0,0,0,height);
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0,0,0,height);
+        } else {
+            outRect.set(0,0,0,0);
+        }
+    }
+
+    /**
+     * Decides by position whether an item has a divider, for the gap and the bar alike. Example:
+     * 5 items, skipFirst 1 and skipLast 1 give dividers to positions 1, 2 and 3.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (skipFirst == 0 && skipLast == 0) {
+            return true;
+        }
+        // The layout position goes with the item count in state; the adapter position may already
+        // reflect changes that are not laid out yet.
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < skipFirst) {
+            return false;
+        }
+        // Compared with the count only on request: an item animating out may sit at or past it.
+        return skipLast == 0 || position < state.getItemCount() - skipLast;
     }
 
     public static class Builder {
@@ -81,9 +123,11 @@
         private int leftInset;
         private int rightInset;
         private int color;
-
-        /**
-         * Defaults are a 1 pixel black bar with no insets.
+        private int skipFirst;
+        private int skipLast;
+
+        /**
+         * Defaults are a 1 pixel black bar with no insets under every item.
          */
         public Builder(Context context) {
             resources = context.getResources();
@@ -93,6 +137,8 @@
             leftInset = 0;
             rightInset = 0;
             color = Color.BLACK;
+            skipFirst = 0;
+            skipLast = 0;
         }
 
         /**
@@ -145,10 +191,30 @@
         }
 
         /**
+         * Leaves the first count items without bar and gap, for example a header row. A negative
+         * count is taken as 0.
+         */
+        public Builder setSkipFirst(int count) {
+            this.skipFirst = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Leaves the last count items without bar and gap; 1 drops only the line that ends the
+         * list. A negative count is taken as 0. RecyclerView keeps the offsets of items that do
+         * not move, so after adding or removing items at the end call invalidateItemDecorations
+         * on it to have the gaps worked out again.
+         */
+        public Builder setSkipLast(int count) {
+            this.skipLast = Math.max(0, count);
+            return this;
+        }
+
+        /**
          * The values are copied into the decoration, so later builder calls do not change it.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(height, leftInset, rightInset, color);
+            return new DividerDecoration(height, leftInset, rightInset, color, skipFirst, skipLast);
         }
     }
 }
